The vehicle category list tells users by looks alone which category is current and which ones cannot be picked: a chevron marks the first, half opacity the second. Someone using a screen reader gets neither, and a blocked row is offered as something to activate although nothing follows. Each row should be read as one phrase with its name and any reason, without the icon or chevron, be reported as selected when it is the current category, and be reported as disabled with no click offered when it cannot be picked. The title should count as a heading. Appearance and touch behaviour stay as they are.

The row binding holds two facts about a category besides its name, and it expresses both only in pixels. Whether the category is the current one ends up in chevron.isVisible, and whether it can be picked ends up in root.alpha, which is 1f or DISABLED_ALPHA. Neither value says anything to an accessibility service: a visible image is not a selected state, and a faded view is still an enabled view as far as the platform is concerned.

The click side makes this worse. Every row gets a click listener, selectable or not, and setting a listener makes a view clickable. A screen reader therefore presents a blocked row as something to activate. The comment at the top of the file says only a tap on a selectable row posts the category, so onCategoryPicked probably returns early for the others. The user activates the row, hears nothing and has no way to tell why.

Take a list with a car that is current and selectable, and a truck with isSelectable false and additionalLabel "Not allowed here". Today the truck row shows the text "Truck\nNot allowed here" at alpha 0.5, with the chevron hidden, and its root stays enabled and clickable. The car row shows "Car" at alpha 1 with the chevron visible, and nothing on its root says selected.

With the new binding the truck row looks exactly the same, but its root has the description "Truck, Not allowed here", its node reports enabled as false and the click action is gone from it. The car row has the description "Car", and its node reports selected as true, enabled as true, and keeps its click action. If no category is selected, the comparison with selectedCategory is false for every row, so none reports selected, just as none shows a chevron.

The obvious shortcut is to set root.isEnabled and root.isSelected and let the platform pass them on. I don't want that, because both are drawable states as well. If the row background or anything below it uses a state list, the row would change its look, and I can't rule that out from the binding code. Keeping the two facts in an accessibility delegate means they reach the services and nothing else, so sighted users see the same list as before.

Another way is to put the state into words, for instance by appending something like "selected" to the description. That needs new translated texts, and it would duplicate what screen readers already phrase themselves in the user's language from the node flags. So the description carries only the content, the name and the reason, and the flags carry the state.

For blocked rows I leave the node clickable and only clear enabled and remove the click action. That is how a disabled button normally presents itself, and it keeps the row reachable: the user should still be able to land on the truck and hear why it is unavailable. Dropping the click listener for such rows would be another route, but it would also alter touch feedback, which nobody needs to change here. I also answer a click request with false when the row is blocked, since a service may ask for the action even though it is not offered, and reporting success for a click that does nothing is misleading.

The delegate fits best in the Holder, created once and attached in its init block, with two properties that bind updates. RecyclerView installs its own item delegate on row views when accessibility is on, but it saves the one already there and forwards to it, so attaching at creation is safe. The risk with anything held per holder is stale state after recycling, so bind has to assign both properties on every call, unconditionally. A holder that showed the truck and then shows the car must go from disabled to enabled without relying on a reset elsewhere.

Since the Holder now owns state, it makes sense for it to own the binding too. The body of onBindViewHolder moves into a bind function there, and the adapter method just passes the item on. The comparison with selectedCategory is evaluated once per bind and used for both the chevron and the delegate, so the two can't drift apart.

The icon and the chevron become unimportant for accessibility. The icon repeats the name, and the chevron repeats the selected flag, so announcing either would be noise, and any description the row layout may give them would compete with the one on the root. The name view keeps its text, including the line break. The spoken version uses a comma instead, because a newline is not reliably read as a pause.

The title is the other piece that is only visually distinct. Marking headerTextView.root as a heading lets users jump to it and tells them what list they are in, including the plate when one is appended to the text. That is a single call after the text is set, and it doesn't depend on what the text contains.

Nothing changes for the screens that open this list. AddVehicleFragment goes through newInstance, and CategorySelectAction uses createArguments with the class name. Both entry points keep their signatures and their argument keys. The comment at the top of the file describes how rows look, so I extend it with what accessibility services are told. The new imports all come from androidx.core, which the file already uses for bundleOf and isVisible.

A test should bind the two rows from the example and read an AccessibilityNodeInfoCompat from each root. It should pin the description with and without a reason, selected true only for the current category, enabled false and no ACTION_CLICK on the blocked row, and false as the answer to a click request there. It should then rebind the same holder from the blocked row to the selectable one and check that the click action is back. Finally, it should check that alpha is still 0.5 and 1, and the visible text still contains the line break, so that the looks are held in place as well.

@@ -4,6 +4,9 @@
  * drawn at half opacity. A tap on a selectable row posts the category through NotificationCenter,
  * then pops the screen through the back dispatcher. All state lives in the arguments Bundle, which
  * is read again on each access.
+ *
+ * Accessibility services get the same facts as the eye: a row is read as name and reason, the
+ * selected category is reported as selected, and a row that cannot be picked as disabled.
  */
 package group.flowbird.mpp.fragments.vehicles
 
@@ -12,6 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +75,8 @@
         val plate = arguments?.getString(KEY_PLATE)?.takeIf { arguments?.getBoolean(KEY_US_AUTO_DEFINITION) == true && it.isNotBlank() }
         categoryBinding.headerTextView.root.text =
             getTranslatedString(R.string.vehicle_category_title) + (plate?.let { " ($it)" } ?: "")
+        // Lets screen reader users jump to the title of the list.
+        ViewCompat.setAccessibilityHeading(categoryBinding.headerTextView.root, true)
         categoryBinding.rvVehicleTypes.layoutManager = LinearLayoutManager(requireContext())
         categoryBinding.rvVehicleTypes.adapter = CategoryAdapter(categories)
     }
@@ -82,7 +91,41 @@
     private inner class CategoryAdapter(private val items: List<VehicleCategoryListModel>) :
         RecyclerView.Adapter<CategoryAdapter.Holder>() {
 
-        inner class Holder(val row: ItemVehicleCategoryBinding) : RecyclerView.ViewHolder(row.root)
+        inner class Holder(val row: ItemVehicleCategoryBinding) : RecyclerView.ViewHolder(row.root) {
+
+            private val accessibilityState = RowAccessibilityDelegate()
+
+            init {
+                // The icon repeats the name and the chevron repeats the selected state, so neither
+                // is announced on its own.
+                row.vehicleCategoryIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                row.chevron.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                ViewCompat.setAccessibilityDelegate(row.root, accessibilityState)
+            }
+
+            fun bind(model: VehicleCategoryListModel) {
+                val name = getTranslatedString(model.category.categoryLabelId)
+                // Only the row whose category equals the selected one shows the chevron; with no
+                // selection, no row does.
+                val isCurrent = model.category == selectedCategory
+                with(row) {
+                    vehicleCategoryIcon.setImageResource(model.category.categoryIconId)
+                    vehicleCategoryIcon.setColorFilter(uiParams.primaryIcon100)
+                    vehicleCategoryName.text = model.additionalLabel?.let { "$name\n$it" } ?: name
+                    // The spoken form separates name and reason with a comma, which is read as a
+                    // pause.
+                    root.contentDescription = model.additionalLabel?.let { "$name, $it" } ?: name
+                    chevron.isVisible = isCurrent
+                    root.alpha = if (model.isSelectable) 1f else DISABLED_ALPHA
+                    // The listener captures this row's model, so a recycled holder gets a fresh
+                    // listener on each bind.
+                    root.setOnClickListener { onCategoryPicked(model) }
+                }
+                // Both are set on every bind, so a recycled holder keeps nothing of its last row.
+                accessibilityState.isCurrent = isCurrent
+                accessibilityState.isSelectable = model.isSelectable
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemVehicleCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -90,20 +133,29 @@
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val model = items[position]
-            with(holder.row) {
-                vehicleCategoryIcon.setImageResource(model.category.categoryIconId)
-                vehicleCategoryIcon.setColorFilter(uiParams.primaryIcon100)
-                val name = getTranslatedString(model.category.categoryLabelId)
-                vehicleCategoryName.text = model.additionalLabel?.let { "$name\n$it" } ?: name
-                // Only the row whose category equals the selected one shows the chevron; with no
-                // selection, no row does.
-                chevron.isVisible = model.category == selectedCategory
-                root.alpha = if (model.isSelectable) 1f else DISABLED_ALPHA
-                // The listener captures this row's model, so a recycled holder gets a fresh
-                // listener on each bind.
-                root.setOnClickListener { onCategoryPicked(model) }
-            }
+            holder.bind(items[position])
+        }
+    }
+
+    /**
+     * Reports to accessibility services what a row otherwise shows only by chevron and opacity.
+     * The view's own enabled and selected states stay untouched, as they could change its look.
+     */
+    private class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        var isCurrent = false
+        var isSelectable = true
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isCurrent
+            info.isEnabled = isSelectable
+            if (!isSelectable) info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service can request a click that is not offered; it must not be told it worked.
+            if (!isSelectable && action == AccessibilityNodeInfoCompat.ACTION_CLICK) return false
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
